The bid list adapter repeats the same boilerplate in several places. The two navigation methods share eight lines each and differ only in the fragment and in add versus replace. The five detail lines in each row rebuild the same bold-label HTML by hand. The holder sets a typeface on eleven text views one call at a time. Any change to the animation, the label markup or the fonts has to be made in every copy. The repetition should collapse, and the screen should behave exactly as it does now.

Three kinds of repetition sit in this adapter, and they all come from the same row and navigation code.

The first is navigation. openBidForm and openBidDetail each build a fragment and make a bundle with UiHelper.createBundle under the key bid_id. Each casts context to AppCompatActivity to begin a transaction, sets the slide_left and slide_right animations and puts the fragment into R.id.container. Each adds the transaction to the back stack, sets the arguments and commits. The only differences are the fragment class and the verb: openBidForm calls add so the list stays underneath, and openBidDetail calls replace.

The second is the row text. onBindViewHolder has five nearly identical setText calls. Each wraps a label in the literal "<b> <font-color='#000000'> " … ": </font></b>", appends a value through UiHelper.newBuilder and passes the result through Html.fromHtml. Each also calls bids.get(position) again, even though the method already holds the same element in the final local bean and never uses it.

The third is the holder's constructor. It calls FontProvider.getInstance().getLato(context) eight times and getFontAwesome(context) three times, once per view.

For navigation, I want one private helper that takes the fragment, the id string and a flag for replace. The two public methods stay as they are, each reduced to one call. Their names and String parameter stay because the click listeners rely on them. I could instead pass the transaction verb in some other form, such as a lambda. But this codebase uses plain anonymous classes, and a boolean that chooses between add and replace is the smallest thing that keeps the difference visible at the call site. The helper keeps the existing order: the arguments are set on the fragment before commit, so the fragment still receives bid_id when the transaction runs. I move the sentence in the openBidForm comment about that ordering onto the helper, where the ordering now lives. The rest of that comment, on add, and the openBidDetail comment, on replace, stay true.

For the labels, a small helper takes the label text and the value and returns the CharSequence from Html.fromHtml. It builds the prefix by concatenation, so "Property Name" becomes exactly "<b> <font-color='#000000'> Property Name: </font></b>", the same string the literal holds today. For a property named Lake View, the builder yields "<b> <font-color='#000000'> Property Name: </font></b>Lake View" before and after, so the rendered text is still Property Name: Lake View with the label in bold. I take the value as Object and append String.valueOf(value). That way the helper works whatever the getter types are, probably Strings, and a null still turns into "null" as a plain append would. The five call sites then read their values from bean instead of from bids.get(position). At bind time that is the same element, so nothing shown changes. The comment above the block still describes what happens, because each line still puts a bold label before the raw value and renders it through Html.fromHtml.

For the fonts, a varargs helper applies one Typeface to several TextViews. The constructor fetches the Lato and Font Awesome typefaces once each and makes two calls: one for the eight Lato views and one for the three icon views. That needs an import of android.graphics.Typeface. getLato and getFontAwesome are passed straight to setTypeface today, so they already return a Typeface. Calling each once instead of many times should make no visible difference, since the provider probably caches the fonts. The helper lives in the adapter next to the other two and is private, and the inner holder can call it because it is an inner class. The holder's javadoc about needing the adapter's context for typefaces stays accurate.

Some things deliberately stay as they are. The click listeners keep their current arguments: the view action passes the property ID to openBidDetail, and the edit action passes String.valueOf of the bid ID to openBidForm. The comments that point out that asymmetry remain true. The delete path, deleteBid, onActionSelected, clear and the no-data handling are untouched. So is the linearLayout field assignment, which other code may read.

Edge cases are few. A flag that is false must still produce add, so openBidForm("42") still adds a BidDetailFragment on top with bid_id "42" and leaves the list underneath. openBidDetail("P-7") still replaces the container with a BidsListFragment carrying bid_id "P-7". Both still go on the back stack with the same animations. An empty varargs call would do nothing, but the two calls in the constructor always pass views.

A test should pin these points down. openBidForm adds a BidDetailFragment and openBidDetail replaces with a BidsListFragment, and both fragments carry bid_id in their arguments. Each row's five lines render the same Spanned text for a sample bean as they do today. All eleven text views end up with the expected typeface.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -68,33 +69,50 @@
 
     /**
      * Opens BidDetailFragment on top of the current screen with add, so the list stays underneath.
-     * The arguments are set before commit, which runs the transaction later, so the fragment still
-     * receives bid_id.
      */
     public void openBidForm(String property_bid_id) {
-        Fragment biddingform = new BidDetailFragment();
-        Bundle args = UiHelper.createBundle("bid_id", property_bid_id);
+        showBidFragment(new BidDetailFragment(), property_bid_id, false);
+    }
+
+    /**
+     * Unlike openBidForm, this uses replace, so the current fragment gives way to BidsListFragment
+     * until Back pops the transaction. The value still goes under the key bid_id.
+     */
+    public void openBidDetail(String property_bid_id) {
+        showBidFragment(new BidsListFragment(), property_bid_id, true);
+    }
+
+    /**
+     * Shared by both navigation methods: puts the fragment into the container with the slide
+     * animations and a back stack entry, using replace or add as asked. The arguments are set
+     * before commit, which runs the transaction later, so the fragment still receives bid_id.
+     */
+    private void showBidFragment(Fragment fragment, String bidId, boolean replace) {
+        Bundle args = UiHelper.createBundle("bid_id", bidId);
         FragmentTransaction frmentBid = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         frmentBid.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
-        frmentBid.add(R.id.container, biddingform);
+        if (replace)
+            frmentBid.replace(R.id.container, fragment);
+        else
+            frmentBid.add(R.id.container, fragment);
         frmentBid.addToBackStack(null);
-        biddingform.setArguments(args);
+        fragment.setArguments(args);
         frmentBid.commit();
     }
 
     /**
-     * Unlike openBidForm, this uses replace, so the current fragment gives way to BidsListFragment
-     * until Back pops the transaction. The value still goes under the key bid_id.
-     */
-    public void openBidDetail(String property_bid_id) {
-        Fragment biddingDetail = new BidsListFragment();
-        Bundle args = UiHelper.createBundle("bid_id", property_bid_id);
-        FragmentTransaction frmentBid = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        frmentBid.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
-        frmentBid.replace(R.id.container, biddingDetail);
-        frmentBid.addToBackStack(null);
-        biddingDetail.setArguments(args);
-        frmentBid.commit();
+     * Renders a bold label followed by the raw value, e.g. Property Name: Lake View.
+     */
+    private CharSequence boldLabel(String label, Object value) {
+        return Html.fromHtml(UiHelper.newBuilder("<b> <font-color='#000000'> " + label + ": </font></b>").append(String.valueOf(value)).toString());
+    }
+
+    /**
+     * Applies one typeface to each of the given views.
+     */
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views)
+            view.setTypeface(typeface);
     }
 
     @Override
@@ -111,11 +129,11 @@
             // Each line puts a bold label before the raw value and renders it through
             // Html.fromHtml. For a property named Lake View, the text reads Property Name: Lake
             // View with the label in bold.
-            bidHolder.propertyName.setText(Html.fromHtml(UiHelper.newBuilder("<b> <font-color='#000000'> Property Name: </font></b>").append(bids.get(position).getPropertyName()).toString()));
-            bidHolder.propertyId.setText(Html.fromHtml(UiHelper.newBuilder("<b> <font-color='#000000'> Property ID: </font></b>").append(bids.get(position).getPropertyId()).toString()));
-            bidHolder.startDate.setText(Html.fromHtml(UiHelper.newBuilder("<b> <font-color='#000000'> Started Date: </font></b>").append(bids.get(position).getStartedOn()).toString()));
-            bidHolder.endDate.setText(Html.fromHtml(UiHelper.newBuilder("<b> <font-color='#000000'> Ended Date: </font></b>").append(bids.get(position).getEndedOn()).toString()));
-            bidHolder.createDate.setText(Html.fromHtml(UiHelper.newBuilder("<b> <font-color='#000000'> Created Date: </font></b>").append(bids.get(position).getCreatedOn()).toString()));
+            bidHolder.propertyName.setText(boldLabel("Property Name", bean.getPropertyName()));
+            bidHolder.propertyId.setText(boldLabel("Property ID", bean.getPropertyId()));
+            bidHolder.startDate.setText(boldLabel("Started Date", bean.getStartedOn()));
+            bidHolder.endDate.setText(boldLabel("Ended Date", bean.getEndedOn()));
+            bidHolder.createDate.setText(boldLabel("Created Date", bean.getCreatedOn()));
             bidHolder.userActionsLay.setVisibility(View.VISIBLE);
             // The view action passes the property ID, not the bid ID, to openBidDetail, taken from
             // the bind-time position.
@@ -194,17 +212,10 @@
             userLay = (LinearLayout) itemView.findViewById(R.id.user_lay);
             userActionsLay = (LinearLayout) itemView.findViewById(R.id.user_actions_lay);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linear);
-            propertyName.setTypeface(FontProvider.getInstance().getLato(context));
-            propertyId.setTypeface(FontProvider.getInstance().getLato(context));
-            startDate.setTypeface(FontProvider.getInstance().getLato(context));
-            endDate.setTypeface(FontProvider.getInstance().getLato(context));
-            createDate.setTypeface(FontProvider.getInstance().getLato(context));
-            editIconText.setTypeface(FontProvider.getInstance().getLato(context));
-            deleteIconText.setTypeface(FontProvider.getInstance().getLato(context));
-            userIconText.setTypeface(FontProvider.getInstance().getLato(context));
-            userIcon.setTypeface(FontProvider.getInstance().getFontAwesome(context));
-            deleteIcon.setTypeface(FontProvider.getInstance().getFontAwesome(context));
-            editIcon.setTypeface(FontProvider.getInstance().getFontAwesome(context));
+            Typeface lato = FontProvider.getInstance().getLato(context);
+            Typeface fontAwesome = FontProvider.getInstance().getFontAwesome(context);
+            applyTypeface(lato, propertyName, propertyId, startDate, endDate, createDate, editIconText, deleteIconText, userIconText);
+            applyTypeface(fontAwesome, userIcon, deleteIcon, editIcon);
             deleteLay.setTag(this);
         }
     }
